Requests for the change log, the referral rewards and the affiliate ads give the server no hint about the user's language, so a server able to answer in several languages has nothing to choose by. Let a caller optionally state a preferred language on each of these three reads, sent as the standard Accept-Language request header. Callers that state nothing must compile as they do now and send the same request as today, without that header. All other endpoints stay as they are. The comments should explain the expected form of the value and that the server may ignore it.

The three reads concerned are getChangeLog, getRewards and getAds. Today getChangeLog takes only a @Url, getRewards takes only the @Path value for its type, and getAds takes nothing at all. None of them has a parameter through which a caller could say which language it wants. All three return content that is probably displayed to the user, so a language preference makes sense for them in a way that it does not for a call such as getClaimed.

The need arises at the interface itself. Retrofit builds each request from the annotated parameters, so a repository cannot add a header to one of these calls unless the method declares it. An interceptor on the HTTP client could add the header globally, but it would then reach every endpoint, including those that have no use for it. It would also hide the choice from the caller. The file already passes per-call headers as parameters, as getUserInfo and getClaimed do with @Header("token"), so I follow that form.

I make the new parameter a nullable String with null as its default, and I put it last. AffiliateAdRepo calls getAds(), AppWebserviceRepo passes only the change log URL, and ReferralRepo passes one argument to getRewards, so all of these keep compiling with the same meaning. Retrofit omits a @Header whose value is null, which means that the default produces the request that goes out today. A default such as the device locale would be wrong here, because it would silently change what existing callers send.

Take getRewards("daily"). Under the present lines it issues a GET for api/referral/get-rewards/daily with no Accept-Language header from this interface, and under the new lines it does exactly the same. The call getRewards("daily", "pt-BR") does not compile today. With the new parameter it requests the same path and adds Accept-Language: pt-BR. Likewise, getAds() still requests api/getAds without the header, while getAds("de") adds Accept-Language: de.

The default value works with Retrofit's proxy because Kotlin fills in a missing argument before the interface method is invoked. The proxy therefore always receives the full parameter list, with null in the language position, and never has to know about defaults. One consequence is that any hand-written fake that overrides these three methods needs the extra parameter in its overrides. I still have to check whether the tests contain such a fake.

The value needs a short explanation, because a plain String invites mistakes. The header expects a language tag with a hyphen, such as pt-BR, whereas toString on a Java Locale gives pt_BR; toLanguageTag gives the right form. An empty string is not null, so it would be sent as an empty header, and a caller without a preference should pass nothing. I document the form once, beside a private constant for the header name, and all three methods use that constant. A misspelt header name would fail silently, since a server simply ignores a header it does not recognise, so one spelling is safer than three.

The header is only a preference. The change log lives at a full address given by the caller, and it may well be a static file that comes back the same for every language. The comments therefore promise no translation, and the return types stay List<ChangeLog> and ApiResponse as they are. I deliberately leave the form-encoded POSTs alone, because what they submit does not depend on a display language. The comment at the top of the file also gains a sentence, so that its account of the headers stays complete.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three methods it should check that a call without a language has no Accept-Language header, and that a call with pt-BR carries exactly that value. It should also check that the path is the same in both cases. For getChangeLog it should confirm that the address passed as url is still the one requested when a language is given.

@@ -3,7 +3,9 @@
  * inside try blocks. Most POSTs send a form-encoded body built from a field map, while purchase
  * verification sends a request object serialized by the configured converter. User info, claimed
  * rewards and reward claims also carry a session token in a "token" header. Paths resolve against
- * the Retrofit base URL, except the change log, whose full address is passed in.
+ * the Retrofit base URL, except the change log, whose full address is passed in. The change log,
+ * rewards and ads reads accept an optional language, sent as the Accept-Language header; when the
+ * caller gives none, the header is left out.
  */
 package com.zenvovo.phoneapp.data.remote
 
@@ -27,6 +29,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Name of the request header that carries the caller's language preference. Its value is a language
+ * tag such as "pt-BR" (Locale.toLanguageTag, not Locale.toString), or a weighted list such as
+ * "pt-BR, en;q=0.5". Retrofit leaves a header out when its value is null, so a call made without a
+ * language states no preference; an empty string would be sent as an empty header.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface JoltServerApiService {
 
     /**
@@ -37,8 +47,15 @@
     @FormUrlEncoded
     suspend fun verifyAppIntegrity(@FieldMap fields: Map<String, String>): ApiResponse<IntegrityData>
 
+    /**
+     * The language, a tag such as "pt-BR", is only a preference: the server behind the address may
+     * ignore it and return the entries in its default language.
+     */
     @GET
-    suspend fun getChangeLog(@Url url: String): List<ChangeLog>
+    suspend fun getChangeLog(
+        @Url url: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): List<ChangeLog>
 
     @GET("api/get-user-info/{user_id}")
     suspend fun getUserInfo(@Path("user_id") userId: Int, @Header("token") token: String): ApiResponse<User>
@@ -50,8 +67,15 @@
     @GET("api/referral/get-user/{referral_code}")
     suspend fun getUserByReferralCode(@Path("referral_code") referralCode: String): ApiResponse<User>
 
+    /**
+     * The type alone fills the path; the language, a tag such as "pt-BR", is a preference that the
+     * server may ignore.
+     */
     @GET("api/referral/get-rewards/{type}")
-    suspend fun getRewards(@Path("type") type: String): ApiResponse<List<Rewards>>
+    suspend fun getRewards(
+        @Path("type") type: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<List<Rewards>>
 
     @GET("api/referral/get-claimed/{user_id}")
     suspend fun getClaimed(@Path("user_id") userId: Int, @Header("token") token: String): ApiResponse<List<Claimed>>
@@ -105,7 +129,11 @@
     /**
      * A body-typed suspend call throws on a non-2xx status instead of returning, which is why
      * callers wrap these calls.
+     *
+     * The language, a tag such as "pt-BR", is a preference that the server may ignore.
      */
     @GET("api/getAds")
-    suspend fun getAds(): ApiResponse<List<AffiliateAd>>
+    suspend fun getAds(
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<List<AffiliateAd>>
 }
